The replay lambda handles three kinds of composable call, but only two of them are recognised explicitly. Any other kind is silently treated as a button row, so a fourth kind added without its own handling would draw the wrong control or die on a misleading ClassCastException. Each of the three known kinds should be matched by name rather than by bare number. An unrecognised kind should fail on invocation with an IllegalStateException that states the offending value. The three existing calls must keep their current arguments, flags and results, and construction must stay as it is.

The invoke method switches on variant, and the switch has a case for 0, a case for 1 and a default. The default is the ButtonRow call. So the button row is never actually recognised; it is what remains when the other two have been ruled out. The comment on the field says this outright: any value other than 0 or 1 takes the ButtonRow branch. That is a gap in the dispatch logic rather than a deliberate fallback, because nothing about a button row makes it a sensible answer for a kind the class does not know.

I should be exact about how far this reaches today. The variant field is final, and the three constructors assign 0, 2 and 1, so with these constructors the default is only ever entered with 2. No user sees a wrong control at present. What is wrong is that the code accepts a state it cannot interpret, and the natural next step for a class like this, a further constructor with a further number, is the step that would trip over it. The fault is latent, and I want to describe it that way and not as a live failure.

Take a concrete case. Suppose a later constructor sets variant to 3 and stores its captures in the same layout as the toggle, with a MutableState in firstArg and Function0 values in secondArg and thirdArg, and nobody adds a case. Under the present lines invoke enters the default and computes the flags, then casts thirdArg to Modifier. A plain Function0 is not a Modifier, so the result is a ClassCastException pointing at the ButtonRow call, which has nothing to do with the mistake. If the captures happened to have the button row layout, it would be worse: the cast would succeed and the wrong control would simply be drawn. Under the new lines, both situations end in an IllegalStateException reading "Unknown variant: 3".

For the values in use, nothing should move. With variant 1 and changed equal to 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to ToggleStyles.toggle as the last argument. The new code passes the same 7 to the same function and hands the result over in the same position. With variant 2 the flags still go first and the composer second, followed by the modifier, the two functions and the two booleans, since that call has its own parameter order. The comment explaining that order stays beside it.

The smallest possible repair would be to turn the default into case 2 and add a throwing default. I want a little more than that, because the bare numbers are part of the cause. A constructor that says this.variant = 2 and a switch that has no 2 in it do not obviously disagree when read separately. If both sides use the names SEGMENT_BACKGROUND, TOGGLE and BUTTON_ROW, a missing case is much easier to spot. The names are private byte constants with the values 0, 1 and 2, so the public field holds exactly what it holds now, and they are compile-time constants that a switch on a byte accepts as labels.

An enum would be the more modern choice, and with it the invalid number would not be representable at all. I decide against it because variant is a public byte field, and changing its type could break code that reads it. Splitting the class into three lambdas is ruled out for a similar reason: ComposableLambda15 casts a captured value to ActionLambda9, so that type has to keep existing and keep covering whatever is handed to it there. Private constants give most of the clarity without touching anything outside.

Rejecting a bad value in the constructors is another option, but it would achieve nothing. Each constructor writes a fixed number, so there is no input to check. The place where an unhandled kind becomes visible is the dispatch, and that is where the failure belongs.

While the switch is being reworked, the opening of each branch can be shared. All three cast the first argument to Composer, all three call getClass on the second after casting it to Integer, and all three compute the flags from changed | 1 in the same way. I move those steps ahead of the switch, so a branch contains only the call that distinguishes it. The order of the two argument checks is kept: a first argument of the wrong type still raises a ClassCastException before the second is looked at, and a null second argument still raises a NullPointerException. The one shift is that the flags are now computed before the captured fields are cast in the first two branches. Since updateChangedFlags only rearranges bits of an int, that makes no difference to the result.

The comments need to follow. The sentence on the variant field becomes false and has to say that other values are rejected. The class description and the two constructor comments refer to kinds by number, so they should use the names, otherwise a reader has to translate between two vocabularies.

A test should pin down that each constructor leads to its own call with the arguments in the right positions, above all the button row with its different order and two separate flags. For the rejection, no constructor yields an unknown value, so a test would probably have to set the field reflectively to something like 3, invoke with a composer and an Integer, and expect the IllegalStateException with that number in its message. Keeping 0, 1 and 2 as the stored values is worth an assertion too, because the field is public.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured arguments for one of three composable calls and replays that call when
- * invoked with a Composer. The constructor fixes variant: 0 calls
- * SegmentedControlStyles.SegmentBackground, 1 calls ToggleStyles.toggle and 2 calls
- * PaymentUiUtils2.ButtonRow. The shared fields firstArg, secondArg and thirdArg hold different
+ * invoked with a Composer. The constructor fixes variant: SEGMENT_BACKGROUND calls
+ * SegmentedControlStyles.SegmentBackground, TOGGLE calls ToggleStyles.toggle and BUTTON_ROW calls
+ * PaymentUiUtils2.ButtonRow. invoke rejects any other variant.
+ * The shared fields firstArg, secondArg and thirdArg hold different
  * types depending on variant, and invoke casts them back to match.
  */
 package unnamed;
@@ -16,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda9 implements Function2 {
+    /** Replays SegmentedControlStyles.SegmentBackground. */
+    private static final byte SEGMENT_BACKGROUND = 0;
+    /** Replays ToggleStyles.toggle. */
+    private static final byte TOGGLE = 1;
+    /** Replays PaymentUiUtils2.ButtonRow. */
+    private static final byte BUTTON_ROW = 2;
+
     /**
-     * Selects the branch in invoke; each constructor fixes it, and any value other than 0 or 1
-     * takes the ButtonRow branch.
+     * Selects the branch in invoke; each constructor fixes it to one of the constants above, and
+     * invoke throws an IllegalStateException for any other value.
      */
     public final byte variant;
     public final Object firstArg;
@@ -33,7 +41,7 @@
     public final int changed;
 
     public ActionLambda9(RatingDecorationSet firstArg, boolean firstFlag, boolean secondFlag, FadeBlinker secondArg, Modifier thirdArg, int changed) {
-        this.variant = 0;
+        this.variant = SEGMENT_BACKGROUND;
         this.firstArg = firstArg;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -44,33 +52,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SegmentedControlStyles.SegmentBackground((RatingDecorationSet) this.firstArg, this.firstFlag, this.secondFlag, (FadeBlinker) this.secondArg, (Modifier) this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case SEGMENT_BACKGROUND:
+                SegmentedControlStyles.SegmentBackground((RatingDecorationSet) this.firstArg, this.firstFlag, this.secondFlag, (FadeBlinker) this.secondArg, (Modifier) this.thirdArg, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ToggleStyles.toggle(this.firstFlag, this.secondFlag, (MutableState) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case TOGGLE:
+                ToggleStyles.toggle(this.firstFlag, this.secondFlag, (MutableState) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, updatedFlags);
+                return Unit.INSTANCE;
+            case BUTTON_ROW:
+                // ButtonRow takes the flags and composer first, then the modifier, both functions
+                // and both booleans, unlike the other two calls.
+                PaymentUiUtils2.ButtonRow(updatedFlags, composer, (Modifier) this.thirdArg, (Function0) this.firstArg, (Function0) this.secondArg, this.firstFlag, this.secondFlag);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ButtonRow takes the flags and composer first, then the modifier, both functions
-                // and both booleans, unlike the other two calls.
-                PaymentUiUtils2.ButtonRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer3, (Modifier) this.thirdArg, (Function0) this.firstArg, (Function0) this.secondArg, this.firstFlag, this.secondFlag);
-                return Unit.INSTANCE;
+                // A new constructor needs its own case; its captures fit none of the calls above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * The variant 2 constructor for ButtonRow stores the two callbacks in firstArg and secondArg
+     * The BUTTON_ROW constructor stores the two callbacks in firstArg and secondArg
      * and the modifier in thirdArg.
      */
     public ActionLambda9(boolean firstFlag, Function0 firstArg, Function0 secondArg, Modifier thirdArg, boolean secondFlag, int changed) {
-        this.variant = 2;
+        this.variant = BUTTON_ROW;
         this.firstFlag = firstFlag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -80,11 +88,11 @@
     }
 
     /**
-     * The variant 1 constructor for toggle stores the MutableState in firstArg and the two
+     * The TOGGLE constructor stores the MutableState in firstArg and the two
      * callbacks in secondArg and thirdArg.
      */
     public ActionLambda9(boolean firstFlag, boolean secondFlag, MutableState firstArg, Function0 secondArg, Function0 thirdArg, int changed) {
-        this.variant = 1;
+        this.variant = TOGGLE;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstArg = firstArg;
